Moving a node from a position where the tracker holds no node currently "succeeds". It empties the target position and records a pointless undo step. Setting the color of an edge the graph has no realizer for fails with a bare NullPointerException deep in the state copying. Both calls should fail at once with a clear message naming what was asked for. They should leave the graph, the tracker and the undo history untouched.

`moveNode` looks up the node at `from` and never checks the result. If there is no node there, `node` is null and both `PositionUndo` objects are still built. The tracker then sets `from` to null and sets `to` to null as well, so whatever sat at `to` silently disappears. The change is recorded as an ordinary edit, and `record` also clears the redo history. For example, say nothing is at the position `from` names and a node sits at the one `to` names. Today the call ends with both positions empty, one more entry in `done`, and an empty `undone`. Undo brings the node back, but the caller never learns the request made no sense.

`setColor` has the same gap. It takes `graph.getEdgeRealizer(edge)` and hands it straight to `new RealizerState(realizer)`. If the graph does not know the edge, the lookup probably returns null. The failure then surfaces as a NullPointerException inside `RealizerState` or `GraphUpdateEdit`, with no hint that the edge was the problem.

I want both methods to check their precondition before touching anything and to throw an `IllegalArgumentException` whose message names the position ids or the edge. Checking first matters as much as the message. Because the throw comes before any `setNode` call and before `record`, a rejected request changes nothing: the tracker keeps its nodes, `done` gains nothing, and `undone` keeps its redo history. With the same example as above, the new code throws "Cannot move node: no node at position …" with both ids in it, and the node at `to` stays where it is.

I considered treating a move from an empty position as a no-op instead of an error. That would hide caller bugs just as the current code does, only more quietly. A move that cannot move anything is a mistake on the caller's side, not a state to tolerate. Leaving `undo` and `redo` alone is deliberate. Their comments promise they do nothing when there is nothing to undo or redo, and a fresh updater is expected to accept `redo()` without complaint. Moving a node onto an occupied position also stays as it is, since the displaced node is captured by its own `PositionUndo` and that looks intended.

Callers that move existing nodes and color edges that belong to the graph see no difference. I document the new exceptions in the javadoc of both methods. `setColor` gets a short comment, since it has none yet. Tests should pin down three things. A move from an empty position throws and leaves both positions and a prior redo entry intact. `setColor` on an edge unknown to the graph throws `IllegalArgumentException` rather than NullPointerException. The existing move, color and toggle undo sequences still behave as before.

@@ -28,9 +28,16 @@
 
   /**
    * Moves the node at one position to another; the tracker no longer holds a node at the first.
+   *
+   * @throws IllegalArgumentException if the tracker holds no node at the first position; nothing
+   *     is changed or recorded then
    */
   public void moveNode(PositionTracker tracker, Position from, Position to) {
     Node node = tracker.getNode(from.getId());
+    if (node == null) {
+      throw new IllegalArgumentException("Cannot move node: no node at position " + from.getId()
+          + " to move to position " + to.getId());
+    }
     ItemList edits = new ItemList();
     edits.add(new PositionUndo(node, from, tracker));
     edits.add(new PositionUndo(tracker.getNode(to.getId()), to, tracker));
@@ -52,8 +59,18 @@
     record(new ToggleUndo(toggle));
   }
 
+  /**
+   * Sets the color of the edge.
+   *
+   * @throws IllegalArgumentException if the graph has no realizer for the edge; nothing is
+   *     changed or recorded then
+   */
   public void setColor(app.reflect.Edge edge, Color color) {
     EdgeRealizer realizer = graph.getEdgeRealizer(edge);
+    if (realizer == null) {
+      throw new IllegalArgumentException("Cannot set color of edge " + edge
+          + ": the graph has no realizer for it");
+    }
     final RealizerState before = new RealizerState(realizer);
     final RealizerState after = new RealizerState(realizer);
     after.setColor(color);
